The item form binding accepts a root from the wrong layout without complaint: any missing view just leaves its field null, and the screen fails later with a bare NullPointerException far from the cause. Construction should fail at once and name the missing view.

The constructor casts the root to LinearLayout and then fills every field with findViewById. Its own comment says that an id that is not found gives null. So when a root inflated from some other layout is passed in, the binding is built anyway. Any field whose view is absent is simply null. includeToolbar even wraps a null toolbar in a ToolbarBinding. CreateOrEditItemActivity uses these fields directly from Kotlin, for example binding.tvAmount.text and binding.llDiscount.visibility. A null surfaces there as a NullPointerException with no hint of which view or layout was wrong.

I want one check at the start of construction that goes through all seventeen ids the binding reads. If any lookup returns null, it throws IllegalArgumentException naming the resource through getResources().getResourceName. The check runs after the root cast, so a non-LinearLayout still fails with ClassCastException as before. It runs before the toolbar is wrapped, so no half-built binding exists. The alternative is to route each of the seventeen assignments through a throwing helper. That rewrites every assignment line for the same effect. Keeping the lookups as they are and validating the ids up front touches far less. The cost is one extra findViewById per view, once per inflation.

The comment about findViewById has to change, because a missing id no longer gives null. The remark about ClassCastException for a view of the wrong type stays true, since the implicit casts are untouched. The id list has to match the fields exactly. If a field is added later, its id must go into the list too.

Take a LinearLayout root whose layout has every view except tvAmount. Today it binds, tvAmount is null, and the activity throws NullPointerException when it sets the amount text. With the check, the constructor throws IllegalArgumentException with "Missing required view with ID: " followed by the resource name of tvAmount. The normal path, inflate on activity_create_item, finds all ids and binds exactly as today. A test should pin down both cases: a full activity_create_item root yields non-null fields, and a root missing one id fails in the constructor with that id in the message.

@@ -52,9 +52,12 @@
         // Throws ClassCastException if the view passed in is not a LinearLayout, so only a
         // LinearLayout root is accepted.
         root = (LinearLayout) view;
+        // Every view of the layout is required: a root from another layout fails here, naming the
+        // first missing id, instead of leaving null fields behind.
+        checkRequiredViews(view);
         includeToolbar = new ToolbarBinding(14, (MaterialToolbar) view.findViewById(R.id.includeToolbar));
-        // findViewById searches the root and its descendants; an id not found gives null, and a
-        // view of another type fails the implicit cast with ClassCastException.
+        // findViewById searches the root and its descendants; a view of another type fails the
+        // implicit cast with ClassCastException.
         etItemName = view.findViewById(R.id.etItemName);
         etItemDescription = view.findViewById(R.id.etItemDescription);
         etUnit = view.findViewById(R.id.etUnit);
@@ -79,6 +82,22 @@
         return new ActivityCreateItemBinding(inflater.inflate(R.layout.activity_create_item, null, false));
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.includeToolbar, R.id.etItemName, R.id.etItemDescription, R.id.etUnit, R.id.tilQty,
+            R.id.etItemQty, R.id.tilPrice, R.id.etItemPrice, R.id.llDiscount, R.id.etDiscountType,
+            R.id.etDiscount, R.id.tilTax, R.id.etTax, R.id.tvTaxInfo, R.id.includeDivider,
+            R.id.llAmountLayout, R.id.tvAmount
+    };
+
+    private static void checkRequiredViews(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+    }
+
     /**
      * Returns the LinearLayout type rather than View, so callers need no cast.
      */
